When the login has expired, generateList on the QR check screen handles that separately for every ticket. Each ticket that shows a face picture still requests it, and each logout response raises a new event on onLogout, so one expired login can be announced several times while the list is being built. Within one call, the screen should hear about the logout once, and no further face pictures should be requested after it. Later rows that show a face picture should get the same logout value as the first. A new call must start fresh, and results without a logout must not change.

The loop in generateList visits every entry of branchNoList. For each ticket where isShowFacePicture is true, it calls setFacePicture and handles the response inline. In the ApiLogoutError branch it puts the logout value in facePicImg and assigns a new Event to onLogout. Nothing in the loop remembers that this has happened, so the next ticket goes through the same call and the same branch.

That is wrong because an expired login is a fact about the user, not about one ticket. Once one response says the user is logged out, the next request in the same loop will almost certainly say the same. The present code pays for each of those requests and then announces the same condition again.

The repeated announcement matters more than the wasted requests. Event is probably a wrapper that lets its content be handled once, but that only helps when the same Event instance is delivered again. Here each ticket creates a new instance, so an active observer of onLogout has no way to tell that the second one repeats the first. Whatever the screen does on logout, such as showing a dialog or leaving the screen, could then run several times.

Take three tickets that all show a face picture, with every request answered by ApiLogoutError. Under the present lines, setFacePicture is called three times, onLogout receives three Event values, and all three rows carry the logout value with an empty message. With the new lines, setFacePicture is called once and onLogout receives one Event. The three rows still carry the logout value and an empty message, so the list itself is the same as before.

A mixed case shows that earlier rows are not disturbed. Suppose the first ticket gets ApiSuccess with an image, the second gets ApiLogoutError, and the third would get ApiLogoutError too. The first row keeps its image, the second row gets the logout value and raises the Event, and the third row gets the logout value without a request. Today the third ticket costs another request and raises a second Event.

I need a small piece of state that says the logout has already been announced during this call. I considered testing whether onLogout already has a value, but LiveData keeps its last value, so a logout from an earlier generateList call would suppress a real one later. A private Boolean that generateList resets at its start has the right lifetime. The reset is essential, because the view model can outlive one list and the user may have logged in again before the next call.

I could leave the loop when the logout response arrives, but that would lose the remaining rows. The present code still builds and publishes a row for every ticket after a logout, and the position of a row is used afterwards: changeConsumptionStatus takes one, and QRCheckFragment passes the pager's current item to it. Only the face-picture requests should stop, so the loop itself keeps running to the end.

Raising the Event after the loop would also give a single announcement, but it would change when the screen learns of the logout. At present the first Event goes out as soon as the first logout response is handled, before that ticket's row is added. I keep that moment and only suppress the repeats. The flag is set before onLogout is assigned, so the state is already correct when an observer runs synchronously.

Adding one more condition to the inline block would work, but that block already mixes the request, a preference lookup, the response handling and two mutable variables, all nested inside the row-building loop. The logout rule is easier to read and to keep correct if one function answers the question of what a given ticket shows as its face picture. I therefore move this part out of the loop and let it return the image value and the message together in a small private class. The loop then only decides whether a picture is shown at all.

The other responses must come out exactly as they do now. ApiSuccess gives the first data item, or an empty string when data is null, and ApiCommonError gives the default text from string_default_tix with no message. For ApiOtherStatus, the companion message still leads to the companion text with the default image, and the default message still leads to itself plus the stored template part. Any other status message still leaves both values empty, which is easy to lose in a rewrite, so the new function ends with an explicit empty result.

The message template is read from EmtgPreferences for every ticket that shows a face picture, although only one ApiOtherStatus case uses it. I move the read next to that use. With a stored template of "a,b,c" the message is still "c", and with "a,b" or no template it is still empty. The preference file name and key are unchanged, so stored data is read exactly as before.

One consequence needs to be stated plainly. After a logout, a later ticket that might have received the companion result now shows the logout value instead, because it is no longer asked about. Whether setFacePicture can return the companion status without a valid login still has to be checked. I accept the difference, since the task wants the remaining face-picture rows to match the first one, and the screen probably leaves this state as soon as it handles the logout.

Tickets that show no face picture are unaffected. They make no request today, and they still get an empty image and an empty message, even when an earlier ticket has hit the logout. The vaccine status is also still looked up per ticket when the concert requires it. That lookup has its own purpose, and I have no reason to tie it to the face-picture response.

A test should count the setFacePicture calls and the values delivered to an active onLogout observer for three tickets, expecting one of each when the first response is a logout, together with three published rows. It should then call generateList again on the same view model with another logout response and expect a second Event, which pins the reset. A mixed list with a success first, and one with a ticket that shows no picture after the logout, would cover the row values. Finally, each ApiOtherStatus case, including an unknown message, deserves an assertion on image and message, since that handling is what moves.

@@ -4,7 +4,7 @@
  * and publishes the rows through qrTickets. Later calls take a row position, which is also the
  * index into mUserTickets. They save the change through the repository, then set that row's
  * LiveData so the bound view updates in place. Vaccine button taps become one-off Event values for
- * the screen.
+ * the screen. An expired login is reported through onLogout at most once per generateList call.
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
 
@@ -32,6 +32,18 @@
     lateinit var mTickets: Tickets
     lateinit var mUserTickets: List<UserTickets>
 
+    /**
+     * What one row shows for its face picture: the image value and the message that goes with it.
+     * Both are empty when there is nothing to show.
+     */
+    private class FacePicture(val img: String = "", val message: String = "")
+
+    /**
+     * True once the running generateList call has reported a logout. Each call resets it, because
+     * the user may have logged in again in between.
+     */
+    private var isLogoutReported = false
+
     private var qrTicketsRaw = mutableListOf<QRCheckViewItem>()
     private val _qrTickets = MutableLiveData<List<QRCheckViewItem>>(emptyList())
     /**
@@ -45,8 +57,12 @@
     /**
      * mUserTickets must have at least as many entries as branchNoList, because row i reads
      * mUserTickets[i]. The !! calls throw if the concert or its common data is missing.
+     *
+     * A logout response does not end the list: every ticket still gets its row, but no more face
+     * pictures are requested.
      */
     fun generateList(orderNo: String, branchNoList: List<Int>) {
+        isLogoutReported = false
         qrTicketsRaw = mutableListOf()
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
         mTickets = ticketCommonRepository.getSelectTicketsAll(mCid)!!
@@ -58,38 +74,7 @@
         for (i in branchNoList.indices) {
             val users = mUserTickets[i]
             val showFacePicture = isShowFacePicture(users)
-            var facePicImg = ""
-            var facePicMessage = ""
-            if (showFacePicture) {
-                val apiResponse = setFacePicture(users, true)
-                val sharedPreferences =
-                    context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-                val messageTemplate =
-                    sharedPreferences.getString("emtg_key_face_pic_message", null)
-                when (apiResponse) {
-                    is ApiSuccess -> facePicImg = apiResponse.data?.get(0) ?: ""
-                    is ApiLogoutError -> {
-                        facePicImg = logout
-                        onLogout.value = Event(apiResponse)
-                    }
-                    is ApiCommonError -> {
-                        facePicImg = getLocaleString(R.string.string_default_tix)
-                    }
-                    is ApiOtherStatus -> {
-                        if (apiResponse.message == getLocaleString(R.string.string_fellow_tix)) {
-                            facePicMessage = getLocaleString(R.string.ticket_face_fp_message_companion)
-                            facePicImg = getLocaleString(R.string.string_default_tix)
-                        } else if (apiResponse.message == getLocaleString(R.string.string_default_tix)) {
-                            facePicImg = apiResponse.message
-                            // Takes the third comma-separated part of the stored template. For
-                            // example, "a,b,c" gives "c", while a missing template or one with
-                            // fewer than three parts gives an empty message.
-                            val parts = messageTemplate?.split(",") ?: listOf()
-                            facePicMessage = if (parts.size > 2) parts[2] else ""
-                        }
-                    }
-                }
-            }
+            val facePicture = if (showFacePicture) loadFacePicture(users) else FacePicture()
             // -1 marks a concert with no vaccine check. onVaccineButtonClick ignores it, like 0.
             val vaccineStatus = if (requiredVaccineConcert) {
                 getVaccineStatus(users.user_ticket_id)
@@ -109,8 +94,8 @@
                     MutableLiveData(false),
                     MutableLiveData(users.qr_data),
                     showFacePicture,
-                    facePicImg,
-                    facePicMessage,
+                    facePicture.img,
+                    facePicture.message,
                     requiredVaccineConcert,
                     MutableLiveData(vaccineStatus),
                     "${i + 1} / ${branchNoList.size}",
@@ -125,6 +110,56 @@
     }
 
     /**
+     * Requests the face picture of one ticket and turns the response into what the row shows. The
+     * first logout response is sent to onLogout. After that the logout value is returned without a
+     * request, because the login is expired for every ticket alike.
+     */
+    private fun loadFacePicture(users: UserTickets): FacePicture {
+        if (isLogoutReported) {
+            return FacePicture(logout)
+        }
+        val apiResponse = setFacePicture(users, true)
+        when (apiResponse) {
+            is ApiSuccess -> return FacePicture(apiResponse.data?.get(0) ?: "")
+            is ApiLogoutError -> {
+                // Set before the event goes out, since observers may run at once.
+                isLogoutReported = true
+                onLogout.value = Event(apiResponse)
+                return FacePicture(logout)
+            }
+            is ApiCommonError -> {
+                return FacePicture(getLocaleString(R.string.string_default_tix))
+            }
+            is ApiOtherStatus -> {
+                val defaultImg = getLocaleString(R.string.string_default_tix)
+                if (apiResponse.message == getLocaleString(R.string.string_fellow_tix)) {
+                    return FacePicture(
+                        defaultImg,
+                        getLocaleString(R.string.ticket_face_fp_message_companion)
+                    )
+                } else if (apiResponse.message == defaultImg) {
+                    return FacePicture(defaultImg, getStoredFacePicMessage())
+                }
+            }
+        }
+        // Any other status message leaves both the image and the message empty.
+        return FacePicture()
+    }
+
+    /**
+     * Takes the third comma-separated part of the stored template. For example, "a,b,c" gives "c",
+     * while a missing template or one with fewer than three parts gives an empty message.
+     */
+    private fun getStoredFacePicMessage(): String {
+        val sharedPreferences =
+            context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
+        val messageTemplate =
+            sharedPreferences.getString("emtg_key_face_pic_message", null)
+        val parts = messageTemplate?.split(",") ?: listOf()
+        return if (parts.size > 2) parts[2] else ""
+    }
+
+    /**
      * The repository saves the new consumption state first; then the row's consumedFlg is updated
      * for the view.
      */
